The resend countdown on the verification code button cannot be trusted once more than one is in play. The remaining seconds are shared by every view on every screen, so leaving mid-count and coming back can start the next countdown part-way down. Starting again while one is running makes the numbers fall twice as fast. Putting the button back to an idle label does not end the count. Each view should have its own countdown, at most one at a time, restarting from 60 when started again, keeping real time, ended by either idle label, and leaving no background work behind.

The countdown state today is a single static int, `COUNTDOWNTIME`, and everything that goes wrong follows from it. `startCountdown` builds a new `Timer` and a new `CountTask` on each call, the task looks at the static value once per second on the timer thread, and the handler shows the value and decrements it. Nothing ties the number to the view that displays it, and nothing ties a running timer to the fact that a countdown is already under way.

Take two starts on one view, ten seconds apart. In the first ten seconds the ticks show 60 down to 51 and leave the counter at 50. From then on two tasks each send `MSG_COUNTING` every second, so the counter loses two per second and the button comes back after roughly 35 seconds in total. It can be worse: the first task to see a value of 1 or less sends `MSG_RETRIEVE_CODE`, whose handler resets the counter to 60. If that is handled before the other task's next tick, the surviving task sees 60 and greys the button for another full round.

Leaving the screen has a similar effect. When the view is collected in mid-count, `CountTask.run` returns early because its weak reference is empty, but it does not cancel itself or its timer. The thread keeps waking every second with nothing to do, and the static counter stays wherever it stopped. If that was 35, the next view to start a countdown begins at 35. If the old view is still alive, both views pull the same number down together.

The third fault is in the idle states. `MSG_GET_CODE` and `MSG_RETRIEVE_CODE` both enable the button and set the counter to 60, yet neither touches the timer. If a caller switches back to the get code label at second 20, the button is usable for less than a second, then the next tick disables it and shows 60 again. `scheduleOneShotReset` has the same weakness, since all it does is send `MSG_RETRIEVE_CODE`.

Making the counter an instance field is the smallest answer, and it does separate the views. It does not stop two timers on the same view, and it does not let an idle label end the count. I could also keep a reference to the current `Timer` and cancel it, but a tick already queued on the handler would still arrive after the cancel and disable the button again. The timer thread only decides which message to send, while the handler does all the real work, so I prefer to drop the thread and let the handler drive itself.

So a start records a deadline, `countdownEnd`, 60 seconds ahead, and `tick` works out from the clock how many seconds are left, shows them, and posts the next `MSG_TICK`. `tick` begins by removing any pending `MSG_TICK`, so a second start replaces the first chain instead of running beside it. In the example above, the start at second 10 moves the deadline to second 70, the button shows 60 again, and it counts at the normal pace until second 69.

I want the visible sequence of an ordinary countdown to stay as it is. Today it shows 60 down to 2, and the sixtieth tick, 59 seconds in, restores the button without ever showing 1. With the remaining time rounded up, the first tick sees 60000 ms and gives 60, the tick at 58 seconds gives 2, and at 59 seconds the result is 1, which goes to the idle branch. Counting all the way to zero might be nicer, but that is a separate decision and callers have not asked for it here.

Deriving the number from a deadline also deals with delays. A tick that runs 250 ms late in the second second finds 58750 ms left, shows 59, and posts the next one after 750 ms, so lateness does not add up. For the clock I use `SystemClock.elapsedRealtime()`, which ignores changes to the wall clock and keeps running while the device sleeps. Delayed messages do not advance during deep sleep, but the first tick after waking reads the true remainder: 40.3 seconds in, 19700 ms are left, so it shows 20 and waits 700 ms for the next.

Order of calls matters, because `sendStateMessage` goes through the queue. If `startCountdown` set the deadline directly, a caller that sends `MSG_GET_CODE` and then starts a countdown would have the older message processed afterwards, and it would cancel the fresh countdown. I therefore make the start a message too, `MSG_START`, and set the deadline when it is handled. Whatever the caller asked for last on that thread is then what the button ends up showing.

`MSG_COUNTING` is public and can be passed to `sendStateMessage`, so it has to go on working by itself. Today it greys and disables the button, shows the current number and takes one off. I keep exactly that in `showCounting`, now against the per-view `countdownTime`, which still starts at 60. A caller that drives its own count by sending this message each second gets the same sequence. The internal tick has its own private code, so removing pending ticks can never swallow a `MSG_COUNTING` that a caller has queued.

The two idle cases differ only in their label, so they share `showIdle`, which restores the stored background, sets the text, enables the button and resets the number to 60 as before. What is new is that it also removes the pending `MSG_TICK`. All handling is on one thread, so once that message is gone no tick can follow until the next start. The natural end of a countdown uses the same method with the retrieve label.

The view's lifetime takes care of itself. The handler reaches the view through `mView.get()`, and only a tick that finds its view posts another. When the view has been collected, the one message still queued should be dropped and the chain stops, with no thread left over. I would still check that the reference in the handler is a weak one, as it was in `CountTask`. `scheduleOneShotReset` no longer needs a `Timer` either: it can send its single `MSG_RETRIEVE_CODE` directly, which is safe from any thread.

There are differences a caller can notice. A second `startCountdown` now starts over at 60, a new view never picks up where another left off, and both idle codes and `scheduleOneShotReset` really end the count. A host that relied on the static value to carry a countdown across a rebuilt screen would now see 60, but that carry-over depended on when the old view was collected, so I do not regard it as something to preserve. The signatures and the values of the public message codes do not change, and `startCountdown` still moves focus to the code field.

Tests should pin down the sequence first: 60 at the start, 2 after 58 seconds, and an enabled button with the retrieve label after 59. Then a restart at second 10 should show 60 and finish at second 69, and two views started at different moments should keep separate numbers. `MSG_GET_CODE` sent in mid-count should leave the button enabled several seconds later, and sent just before `startCountdown` it should not prevent the countdown. A controllable looper and clock would make all of this quick to check.

@@ -1,10 +1,11 @@
 /*
  * A compound login view with a "get code" button and either a name label or a code input field. A
  * click on the button is throttled to one per two seconds and then calls the hosting Context,
- * which must implement QueryCodeListener. startCountdown runs a Timer task every second; the task
- * posts messages to a Handler, which changes the button's text, background and enabled state on
- * the thread that built the view. The countdown value is a static field, so all instances share
- * it. Styled attributes, read once in the constructor, decide whether the field and the icon are
+ * which must implement QueryCodeListener. startCountdown sets a deadline one minute ahead; a
+ * Handler on the thread that built the view then updates the button's text, background and enabled
+ * state once per second, by delayed messages to itself. Each view has its own countdown, at most
+ * one at a time, and switching the button to either idle label ends it.
+ * Styled attributes, read once in the constructor, decide whether the field and the icon are
  * shown.
  */
 package elnolin.rest.phone.tdfwidgetmodule.widget;
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -26,8 +28,6 @@
 import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import elnolin.rest.phone.tdfwidgetmodule.R;
 import elnolin.rest.phone.tdfwidgetmodule.listener.OnLoginControlListener;
@@ -43,6 +43,16 @@
     public static final int MSG_COUNTING = 0;
     public static final int MSG_GET_CODE = 1;
     public static final int MSG_RETRIEVE_CODE = 2;
+    /**
+     * Internal message codes: begin a countdown from the top, and refresh the running one.
+     */
+    private static final int MSG_START = 3;
+    private static final int MSG_TICK = 4;
+    /**
+     * Number shown first by every countdown.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long ONE_SECOND = 1000L;
     TextView txtMemo;
     TextView viewName;
     EditText edtVerificationCode;
@@ -71,10 +81,15 @@
      */
     private TimeHandler timeHandler = new TimeHandler(this);
     /**
-     * Static and shared by every instance. The handler decrements and resets it, and CountTask
-     * reads it on the Timer thread.
-     */
-    private static int COUNTDOWNTIME = 60;
+     * Number that the next counting state shows on this view's button. A running countdown sets it
+     * from the clock on every tick.
+     */
+    private int countdownTime = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown would reach zero. Only
+     * meaningful while a MSG_TICK is pending.
+     */
+    private long countdownEnd;
 
     String btnName;
     boolean isVerificationCodeIconIsVisible;
@@ -121,27 +136,22 @@
             LoginWidgetVerificationCodeView codeView = mView.get();
             switch (msg.what) {
                 case MSG_COUNTING:
-                    codeView.btnAccquire.setBackgroundResource(R.drawable.tdf_widget_shape_update_btn_grey);
-                    // Shows the current value before decrementing. Starting from 60, and with each
-                    // message handled before the next tick, ticks show 60 down to 2, and the 60th
-                    // tick sends MSG_RETRIEVE_CODE.
-                    codeView.btnAccquire.setText(codeView.getContext().getString(R.string.tdf_widget_update_shop_retry_code, COUNTDOWNTIME));
-                    COUNTDOWNTIME--;
-                    codeView.btnAccquire.setEnabled(false);
+                    codeView.showCounting();
                     break;
                 case MSG_GET_CODE:
-                    codeView.btnAccquire.setBackgroundResource(codeView.buttonBackground);
-                    codeView.btnAccquire.setText(R.string.tdf_widget_update_shop_get_code);
-                    codeView.btnAccquire.setEnabled(true);
-                    // Both restoring states re-enable the button and reset the shared counter to
-                    // 60 for the next countdown.
-                    COUNTDOWNTIME = 60;
+                    codeView.showIdle(R.string.tdf_widget_update_shop_get_code);
                     break;
                 case MSG_RETRIEVE_CODE:
-                    codeView.btnAccquire.setBackgroundResource(codeView.buttonBackground);
-                    codeView.btnAccquire.setText(R.string.tdf_widget_update_shop_retrieve_code);
-                    codeView.btnAccquire.setEnabled(true);
-                    COUNTDOWNTIME = 60;
+                    codeView.showIdle(R.string.tdf_widget_update_shop_retrieve_code);
+                    break;
+                case MSG_START:
+                    // The deadline is set here and not in startCountdown, so a state message sent
+                    // before the start cannot end the new countdown.
+                    codeView.countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * ONE_SECOND;
+                    codeView.tick();
+                    break;
+                case MSG_TICK:
+                    codeView.tick();
                     break;
                 default:
                     break;
@@ -151,38 +161,45 @@
     }
 
     /**
-     * Runs once per second on the Timer thread. It only decides which message to send; all view
-     * changes happen in TimeHandler.
-     */
-    private static class CountTask extends TimerTask {
-        private WeakReference<LoginWidgetVerificationCodeView> mView;
-        /**
-         * Assigned by startCountdown after construction, so the task can stop its own Timer thread
-         * when counting ends.
-         */
-        private Timer mTimer;
-
-        public CountTask(LoginWidgetVerificationCodeView view) {
-            mView = new WeakReference<>(view);
-        }
-
-        @Override
-        public void run() {
-            if (mView == null || mView.get() == null) {
-                return;
-            }
-            LoginWidgetVerificationCodeView codeView = mView.get();
-            if (COUNTDOWNTIME > 1) {
-                codeView.timeHandler.sendEmptyMessage(MSG_COUNTING);
-            } else if (COUNTDOWNTIME <= 1) {
-                codeView.timeHandler.sendEmptyMessage(MSG_RETRIEVE_CODE);
-                // Stops this task and its timer. The counter is reset by the handler.
-                cancel();
-                if (mTimer != null) {
-                    mTimer.cancel();
-                }
-            }
-        }
+     * Shows the seconds left until countdownEnd and plans the next refresh, or restores the button
+     * when the countdown is over. The button shows 60 down to 2 and is restored when one second is
+     * left.
+     */
+    private void tick() {
+        // A restart replaces the pending refresh, so only one chain of ticks ever runs.
+        timeHandler.removeMessages(MSG_TICK);
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        // Rounded up, so 58750 ms left is shown as 59.
+        int seconds = (int) ((remaining + ONE_SECOND - 1) / ONE_SECOND);
+        if (seconds > 1) {
+            countdownTime = seconds;
+            showCounting();
+            // Waits only until the shown number is due to change, so late ticks do not add up.
+            timeHandler.sendEmptyMessageDelayed(MSG_TICK, remaining - (seconds - 1) * ONE_SECOND);
+        } else {
+            showIdle(R.string.tdf_widget_update_shop_retrieve_code);
+        }
+    }
+
+    /**
+     * Greys and disables the button, showing the current number before decrementing it.
+     */
+    private void showCounting() {
+        btnAccquire.setBackgroundResource(R.drawable.tdf_widget_shape_update_btn_grey);
+        btnAccquire.setText(getContext().getString(R.string.tdf_widget_update_shop_retry_code, countdownTime));
+        countdownTime--;
+        btnAccquire.setEnabled(false);
+    }
+
+    /**
+     * Ends any running countdown and makes the button clickable again under the given label.
+     */
+    private void showIdle(int labelResourceId) {
+        timeHandler.removeMessages(MSG_TICK);
+        countdownTime = COUNTDOWN_SECONDS;
+        btnAccquire.setBackgroundResource(buttonBackground);
+        btnAccquire.setText(labelResourceId);
+        btnAccquire.setEnabled(true);
     }
 
     public LoginWidgetVerificationCodeView(Context context) {
@@ -280,13 +297,9 @@
     }
     //倒计时
     public void startCountdown() {
-        // Each call creates its own Timer and task, and every running task drives the same static
-        // counter.
-        Timer timer = new Timer();
-        CountTask task = new CountTask(this);
-        task.mTimer = timer;
-        // First tick runs at once, then every 1000 ms until CountTask cancels it.
-        timer.schedule(task, 0, 1000);
+        // Handled in order with the state messages. A countdown already running on this view is
+        // replaced and starts again from 60.
+        timeHandler.sendEmptyMessage(MSG_START);
         // Moves focus to the code field, which also triggers onFocusChange and the keyboard
         // listener registration.
         edtVerificationCode.requestFocus();
@@ -294,20 +307,14 @@
     //发送handler消息 改变视图
     public void sendStateMessage(int msgId){
         // Goes through the handler, so callers on any thread can switch the button state; msgId
-        // should be one of the MSG_ codes.
+        // should be one of the public MSG_ codes. MSG_GET_CODE and MSG_RETRIEVE_CODE also end a
+        // running countdown.
         timeHandler.obtainMessage(msgId).sendToTarget();
     }
     //一次性切换为重新获取验证码状态
     public void scheduleOneShotReset(){
-        // Repeating schedule, but the task cancels itself after the first run, so exactly one
-        // MSG_RETRIEVE_CODE is sent right away.
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timeHandler.sendEmptyMessage(MSG_RETRIEVE_CODE);
-                this.cancel();
-            }
-        }, 0, 1000);
+        // Sends exactly one MSG_RETRIEVE_CODE right away, which also ends a running countdown.
+        timeHandler.sendEmptyMessage(MSG_RETRIEVE_CODE);
     }
 
     @Override
